The class-name edit screen promises a 12-character limit, but an existing value that is already longer is shown in full. Saving it unchanged sends the over-long value straight back, so the limit only applies to newly typed text. The old value is also shown with any surrounding blanks, which use up part of the limit, and the cursor usually sits at the start rather than after the text. The screen should open with the old value trimmed and cut to the limit, with the cursor at its end, so whatever comes back from it respects the limit.

When the incoming map carries the tag "banji", findViews does two things in a fixed order. First it calls setText with map.get("banji") if that entry is not empty. Only after that does it install an InputFilter.LengthFilter(12) and set the input type to plain text. The order matters because a TextView runs its filters over text handed to setText. Filters that are installed afterwards only see later edits. So the prefilled text never passes through the length filter.

The result is a hole in the limit. Suppose the stored value is "ABCDEFGHIJKLMNO", which is 15 characters. Today the field shows all 15. The filter then stops any further typing, but nothing shortens what is already there. If the user taps save without touching anything, getEditData trims the text, sees it is not blank, and returns the 15-character string as "v_banji" with RESULT_OK. MyInfoActivity opens this screen with startActivityForResult under its BANJI request code, so the caller gets back a value the screen was meant to forbid. The user can even delete one character and still save 14. The limit only works for values that start out short enough.

A smaller problem comes from the same prefill step. The stored value goes in untrimmed. A value like "  三年二班  " shows with its leading and trailing blanks, and those four blanks count against the twelve. The save path already trims before returning, so the blanks never reach the caller. They only take up room while the user edits. After setText the cursor also typically sits at position 0. Someone who wants to add to the class name has to move the cursor to the end first. That is a small annoyance, but it belongs to the same prefill step.

I want the prefill done in a sensible order. The filter and input type go on first. Then the old value is trimmed, cut to the limit and put in the field. Finally the cursor moves to the end of whatever text ended up there. With the filter in place before setText, the framework would cut an over-long value by itself. I still want the trim-and-cut to be explicit in the code. That way a reader does not need to know that setText consults filters to see that the prefill is bounded. It also keeps the two steps in an order a later maintainer will not undo by accident. I copy one detail from LengthFilter: if the cut would leave a lone high surrogate as the last character, I cut one character earlier. Then an emoji or other supplementary character at the boundary does not leave half a pair in the field.

The number twelve now appears both in the filter and in the cut. I give it one name, a private static final MAX_BANJI_LENGTH, so the two cannot drift apart. It is private, so nothing outside the class depends on it.

I move the setup into its own private method, called from findViews only when the tag is "banji". The nested block in findViews currently mixes view lookup with input rules and has uneven indentation. A small method with a short comment on why the filter comes first states the intent better than a reordered inline block. The condition stays the same: with any other tag there is still no prefill, no filter and no change of input type. The comment in findViews about other tags therefore stays true.

I considered a different fix: leave the prefill alone and reject over-long values in getEditData with a toast, the same way a blank value is rejected. I don't like it. The user would get an error about a value they never typed, and they would have to delete characters from a field that the filter lets them shorten but not fix in any obvious way. Cutting at load time fits the rule the screen already applies to typing. The blank check in getEditData stays as it is. Trimming a value of spaces only still gives an empty string there, which still shows the "班级不能为空!" toast.

Edge cases. If map.get("banji") is null or empty, nothing is filled in, as before, and the cursor is not touched. If the value is only blanks, it is not empty, so it gets trimmed to "". The field then opens empty, where today it would show the blanks. Saving still runs into the same blank check. A value of exactly twelve characters after trimming is kept whole. The comparison is strictly greater than MAX_BANJI_LENGTH, so only values of thirteen or more are cut. setSelection uses the length of the field's text after setText, not the length of the string I passed in. Even if the filter were to shorten it further, the selection index stays valid.

Worked through once more: "ABCDEFGHIJKLMNO" today shows fifteen characters and can be saved back at fifteen. With the new lines the field shows "ABCDEFGHIJKL" with the cursor after the L, and saving unchanged returns "ABCDEFGHIJKL". For "  三年二班  " the field today shows eight characters with the cursor at the start. With the new lines it shows "三年二班" with the cursor after 班. Either way, saving returns "三年二班", because getEditData already trims.

The class header says the field is prefilled and limited to 12 characters. I update it to say that the prefill is trimmed and cut to the limit, and that the cursor sits at the end. Otherwise a reader would still expect an over-long stored value to appear unchanged.

A test should open the screen with tag "banji" and a 15-character banji entry. It should check that the field holds the first twelve characters with the selection at twelve, and that save returns those twelve as "v_banji". A second case should pass a value with surrounding blanks and expect the trimmed text with the cursor at its end. A third should check that a tag other than "banji" still leaves the field empty and without a length filter.

@@ -1,7 +1,8 @@
 /*
  * Edits a banji value passed in through the "data" HashMap extra and returns it to the caller.
- * When the map's "tag" is "banji", the field is prefilled from the map's "banji" entry and limited
- * to 12 characters of plain text. Save hides the keyboard and checks the input: with tag "banji"
+ * When the map's "tag" is "banji", the field is limited to 12 characters of plain text and then
+ * prefilled from the map's "banji" entry, trimmed and cut to that limit, with the cursor placed at
+ * the end. Save hides the keyboard and checks the input: with tag "banji"
  * and a blank trimmed value, a toast is shown and the screen stays open; otherwise the trimmed
  * text goes back as "v_banji" with RESULT_OK. Back also hides the keyboard before leaving.
  */
@@ -28,6 +29,8 @@
 	
 	private HashMap<String,String> map;
 	private String tag;
+	// 班级最多12个字
+	private static final int MAX_BANJI_LENGTH = 12;
 	
 	private EditText et_banji;
 	private TextView tv_save_banji;
@@ -47,13 +50,34 @@
 		rl_back = (RelativeLayout)findViewById(R.id.back);
 		tv_save_banji = (TextView)findViewById(R.id.save_banji);
 		et_banji = (EditText)findViewById(R.id.banji);
-			// 输入班级
+		// 输入班级
 		if ("banji".equals(tag)) {
-				if(!TextUtils.isEmpty(map.get("banji"))){
-					et_banji.setText(map.get("banji"));
+			initBanjiInput();
+		}
+	}
+
+	/**
+	 * The length filter and input type go on before the old value is filled in, so a stored value
+	 * longer than MAX_BANJI_LENGTH is cut to the limit instead of being shown and saved back whole.
+	 * Surrounding blanks of the old value are dropped first so they do not use up the limit, and
+	 * the cursor is put at the end of the text.
+	 */
+	private void initBanjiInput() {
+		et_banji.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_BANJI_LENGTH) });
+		et_banji.setInputType(InputType.TYPE_CLASS_TEXT);
+		String oldBanji = map.get("banji");
+		if (!TextUtils.isEmpty(oldBanji)) {
+			oldBanji = oldBanji.trim();
+			if (oldBanji.length() > MAX_BANJI_LENGTH) {
+				int end = MAX_BANJI_LENGTH;
+				// 不要截断在代理对中间
+				if (Character.isHighSurrogate(oldBanji.charAt(end - 1))) {
+					end--;
 				}
-				et_banji.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-				et_banji.setInputType(InputType.TYPE_CLASS_TEXT);
+				oldBanji = oldBanji.substring(0, end);
+			}
+			et_banji.setText(oldBanji);
+			et_banji.setSelection(et_banji.getText().length());
 		}
 	}
 
